The three ways of reading the query cache (single uuid, sliced bulk fetch, and single-statement bulk fetch) each carry their own copy of the row-decoding rules. Each copy inflates or passes through objmessb depending on cmode and optionally rewrites the row in the configured compression mode. The two bulk paths also repeat the table-name check and the status reapplication. Any fix to these rules has to be made three or two times, and the copies can drift apart. The reading paths should share one definition of each rule, with unchanged results, rewrites, exceptions and messages.

Each fetch path reads a row and then runs the same two-branch block. With cmode equal to CompressionModeDeflate it inflates the column through _decompress. With CompressionModeNone it takes the bytes as they are. In both branches, when _isChangeCompressDuringFetchActive() is true and the stored mode disagrees with _isCompressActive(), and the decoded bytes are not null, it calls _updateStorageFromOldStringToByteFormat on Ident.getRegistryModifyDBConnection() with includeObjMess false. That block is written out almost line for line in _fetchAllFromStorageManySQL, _fetchAllFromStorageSplitList and _fetchFromStorage. The only differences are how the column is read (rs.getBytes(3), Ident.getCacheBufferFromDB(rs), rs.getBytes(2)) and the name of the uuid variable (id or uuid).

The two bulk paths also share two smaller pieces. One is the if/else chain that maps tableName to mode 1, 2 or 3 and throws "Unknown CacheTable:" otherwise. The other is the cast-and-setStatus chain that reapplies the caller's status to an unmarshalled ExtrinsicObject, RegistryPackage or Association. These are identical in both methods. The only real differences between the two paths around them are what they do with the result (resultM versus v, and the deprecateCNT counter) and the split-list path's removal of each found id from idsH.

The weakness is plain duplication of the cache's own decoding rules. If someone adds a new compression mode, changes when a rewrite happens, or adds a fourth table, they must find and change every copy.

I pull the decoding into one private method that takes the uuid, the cmode, the raw column bytes and the table name, and returns the decoded bytes or null. Inside, a cmode of Deflate inflates, a cmode of None passes through, and any other value returns null at once. The rewrite check then runs once instead of twice. It looks at _isChangeCompressDuringFetchActive(), reads _isCompressActive() into a local, and compares it with whether the stored row was compressed. Only when they differ and the bytes are not null does it write the row back, passing that same local as the compress flag. This reproduces both original branches. The Deflate branch rewrote only when compression was off, and then passed _isCompressActive(), which was false. The None branch rewrote only when compression was on, and passed true.

I considered passing the ResultSet and a column index to the helper, so the column would be read only for known cmodes as before. But the split-list path reads through Ident.getCacheBufferFromDB(rs), which takes no index and probably knows its own column. A ResultSet parameter would need a second flag or an overload just for that path. Handing the helper bytes the caller already read keeps each path's own way of reading the column and leaves the helper free of JDBC.

That choice has one consequence I accept. The column is now read for every row, including rows whose cmode is neither 0 nor 1, where the original left it untouched. For those rows the helper still returns null, so mess is null. Each caller's existing check, mess == null or mess.length < 2, still sends the row to _convertStorageFromOldStringToByteFormat. The result is the same, and the extra read is discarded.

Take a row with cmode 1 under compressQueryCache false and changeCompressDuringFetch true. Today the sliced fetch inflates rs.getBytes(3), sees that compression is inactive, and updates the row with compress false, so cmode becomes 0. With the helper, storedCompressed is true and compress is false, so they differ. It calls the same update with compress false and returns the same inflated bytes. Now take a row with cmode 0 under compressQueryCache true. Today the None branch writes the row back deflated with cmode 1. With the helper, storedCompressed is false and compress is true, so the same update runs with true. If both settings agree with the stored mode, neither version writes anything.

One edge case needs care. A cmode 0 row whose objmessb is a zero-length array gives non-null mess. Today, with the rewrite enabled and compression on, the update throws "CacheHanlder: Key <mess> is null or zero length !". I keep the guard as mess != null rather than checking the length, so that same exception still surfaces. The row also still reaches the length < 2 fallback whenever no rewrite is attempted. For cmode 1, _decompress already returns null for empty input, so no rewrite is attempted, as before.

The only difference in the configuration reads is that _isCompressActive() is now consulted once per decision instead of twice. It reads a configuration attribute, so the value is the same. _isChangeCompressDuringFetchActive() is still checked before _isCompressActive(), as in the original nesting.

For the table mapping I add a small method that returns 1, 2 or 3 and throws the same "Unknown CacheTable:" exception. Both bulk paths call it at the same point as the old chain: after the null checks and checkapp, before any SQL is built. So an unknown table is still rejected before a statement is prepared. The comment in the sliced path still describes this correctly and stays. The status reapplication becomes a method that casts by mode and calls setStatus. Both bulk paths still unmarshall first, call it, and then either remarshal or keep the object, exactly as before. deprecateCNT still increments in the split-list path only.

I keep _fetchFromStorage's shape apart from the decode call. It still checks rs.next(), reads cmode from column 1, passes rs.getBytes(2), and falls back to the legacy column when the result is shorter than two bytes. The comment in the split-list path about reading through Ident.getCacheBufferFromDB stays next to the single call that now does so. The long comment in the sliced path about rewriting moves onto the helper, where that rule now lives, with a short pointer left at the call site.

The helpers go in one group just before _compress, beside the other private byte-handling methods. Nothing protected or public changes signature. CacheConnection still constructs DBCacheHanlder with a connection and ident, and the overridden _fetchFromStorage and _fetchAllFromStorage return what they did. The stored format, the cmode values 0 and 1, and the SQL text are untouched.

A test should pin the rewrite matrix on a fetch through each of the three paths: stored cmode 0 or 1, compression setting on or off, rewrite setting on or off. It should check that an update happens only when the rewrite setting is on and the stored and configured modes differ, and that the written cmode equals the configured one. It should also check that a row with cmode 2 falls back to objmess, that an unknown table name raises "Unknown CacheTable:" from both bulk paths, and that the reapplied status appears on each of the three object types.

@@ -231,19 +231,7 @@
 		
 		// Mode 1, 2 or 3 selects the cast used when the status is rewritten; an unrecognised table
 		// is rejected before any SQL is built.
-		int mode = -1;
-		if (ExObjTable.equalsIgnoreCase(tableName))
-		{  
-		  mode =1;
-		}else if (RegPackTable.equalsIgnoreCase(tableName))
-		{
-	      mode = 2;
-		}else if (AssocTable.equalsIgnoreCase(tableName))
-		{
-		  mode = 3;
-		}else{ 
-  		  throw new Exception("Unknown CacheTable:"+tableName);
-		}
+		int mode = _modeForTable(tableName);
 	
 		
 		 StringBuffer sqlSB = new StringBuffer("select uuid, cmode, objmessb from "+tableName+" where uuid IN (");
@@ -314,36 +302,8 @@
 				 alreadyadded.addElement(id);
 				
 				
-				// When rewriting is enabled and the stored mode differs from the configured one,
-				// the row is written back in the configured mode through the registry modify
-				// connection, leaving objmess untouched.
-				if (cmode ==CompressionModeDeflate)
-				{ 
-				 mess = _decompress(rs.getBytes(3)); 
-				 if (_isChangeCompressDuringFetchActive())
-				 {	
-				  if (!_isCompressActive()) 
-				  { 
-					if (mess !=null)
-					 {	
-				      _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),id,mess,tableName,_isCompressActive(),false);
-					 }				  
-				  }
-				 }
-				}else if (cmode == CompressionModeNone)
-				{
-				 mess = rs.getBytes(3); 
-				 if (_isChangeCompressDuringFetchActive())
-				 {	
-				  if (_isCompressActive()) 
-				  { 
-					if (mess !=null)
-					 {	
-				      _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),id,mess,tableName,_isCompressActive(),false);
-			         }				  
-				  }
-				 }
-				}
+				// Decodes by cmode and, when enabled, rewrites the row in the configured mode.
+				mess = _decodeStoredBytes(id,cmode,rs.getBytes(3),tableName);
 				
 				
 				// An empty or one-byte value means the bytes were never populated; the row is then
@@ -372,19 +332,7 @@
 						
 				}else{   
 					Object o =  marshalutil.unmarshall(mess);
-					 if (mode ==1)
-					 {
-					 ExtrinsicObject exobj = (ExtrinsicObject)o;
-					 exobj.setStatus(status);
-					 }else if (mode ==2)
-					 {
-					 RegistryPackage exobj = (RegistryPackage)o;
-					 exobj.setStatus(status);
-					 }else if (mode ==3)
-					 { 
-					  Association exobj =(Association)o;
-					  exobj.setStatus(status); 
-					 }
+					_applyStatus(o,mode,status);
 					 
 					if (!masrshal)
 					{
@@ -416,19 +364,7 @@
 
 		boolean checkapp = _isCheckApprovedActive();
 		
-		int mode = -1;
-		if (ExObjTable.equalsIgnoreCase(tableName))
-		{  
-		  mode =1;
-		}else if (RegPackTable.equalsIgnoreCase(tableName))
-		{
-	      mode = 2;
-		}else if (AssocTable.equalsIgnoreCase(tableName))
-		{
-		  mode = 3;
-		}else{ 
-  		  throw new Exception("Unknown CacheTable:"+tableName);
-		}
+		int mode = _modeForTable(tableName);
 	
 		
 		 StringBuffer sqlSB = new StringBuffer("select uuid, cmode, objmessb from "+tableName+" where ");
@@ -499,35 +435,9 @@
 				 alreadyadded.addElement(id);
 				
 				
-				if (cmode ==CompressionModeDeflate)
-				{ 
-				 // The column is read through Ident.getCacheBufferFromDB rather than getBytes; the
-				 // rewrite rules match the sliced fetch.
-				 mess = _decompress(Ident.getCacheBufferFromDB(rs)); 
-				 if (_isChangeCompressDuringFetchActive())
-				 {	
-				  if (!_isCompressActive()) 
-				  { 
-					if (mess !=null)
-					 {	
-				      _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),id,mess,tableName,_isCompressActive(),false);
-					 }				  
-				  }
-				 }
-				}else if (cmode == CompressionModeNone)
-				{
-				 mess = Ident.getCacheBufferFromDB(rs); 
-				 if (_isChangeCompressDuringFetchActive())
-				 {	
-				  if (_isCompressActive()) 
-				  { 
-					if (mess !=null)
-					 {	
-				      _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),id,mess,tableName,_isCompressActive(),false);
-			         }				  
-				  }
-				 }
-				}
+				// The column is read through Ident.getCacheBufferFromDB rather than getBytes; the
+				// rewrite rules match the sliced fetch.
+				mess = _decodeStoredBytes(id,cmode,Ident.getCacheBufferFromDB(rs),tableName);
 				
 				
 				if ((mess ==null)||(mess.length < 2))
@@ -555,19 +465,7 @@
 				}else{   
 				    deprecateCNT++;
 					Object o =  marshalutil.unmarshall(mess);
-					 if (mode ==1)
-					 {
-					 ExtrinsicObject exobj = (ExtrinsicObject)o;
-					 exobj.setStatus(status);
-					 }else if (mode ==2)
-					 {
-					 RegistryPackage exobj = (RegistryPackage)o;
-					 exobj.setStatus(status);
-					 }else if (mode ==3)
-					 { 
-					  Association exobj =(Association)o;
-					  exobj.setStatus(status); 
-					 }
+					_applyStatus(o,mode,status);
 					 
 					if (!masrshal)
 					{
@@ -614,33 +512,7 @@
 			{
 				int cmode = rs.getInt(1); 
 				
-				if (cmode ==CompressionModeDeflate)
-				{ 
-				 mess = _decompress(rs.getBytes(2)); 
-				 if (_isChangeCompressDuringFetchActive())
-				 {	
-				  if (!_isCompressActive()) 
-				  { 
-					if (mess !=null)
-					 {	
-				      _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),uuid,mess,tableName,_isCompressActive(),false);
-					 }				  
-				  }
-				 }
-				}else if (cmode == CompressionModeNone)
-				{
-				 mess = rs.getBytes(2); 
-				 if (_isChangeCompressDuringFetchActive())
-				 {	
-				  if (_isCompressActive()) 
-				  { 
-					if (mess !=null)
-					 {	
-				      _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),uuid,mess,tableName,_isCompressActive(),false);
-			         }				  
-				  }
-				 }
-				}
+				mess = _decodeStoredBytes(uuid,cmode,rs.getBytes(2),tableName);
 				
 				// Falls back to migrating the row from the legacy objmess column.
 				if ((mess ==null)||(mess.length < 2))
@@ -700,6 +572,76 @@
 		}	
 	}
 
+	/**
+	 * Maps a cache table to the cast mode used when a status is reapplied: 1 for extrinsic
+	 * objects, 2 for registry packages, 3 for associations. Any other table is rejected.
+	 */
+	private int _modeForTable(String tableName) throws Exception
+	{
+		if (ExObjTable.equalsIgnoreCase(tableName))
+		{
+		  return 1;
+		}else if (RegPackTable.equalsIgnoreCase(tableName))
+		{
+		  return 2;
+		}else if (AssocTable.equalsIgnoreCase(tableName))
+		{
+		  return 3;
+		}
+		throw new Exception("Unknown CacheTable:"+tableName);
+	}
+	
+	/**
+	 * Overwrites the status of an unmarshalled cache entry, casting by the mode from
+	 * _modeForTable.
+	 */
+	private void _applyStatus(Object o,int mode,String status)
+	{
+		 if (mode ==1)
+		 {
+		  ((ExtrinsicObject)o).setStatus(status);
+		 }else if (mode ==2)
+		 {
+		  ((RegistryPackage)o).setStatus(status);
+		 }else if (mode ==3)
+		 {
+		  ((Association)o).setStatus(status);
+		 }
+	}
+	
+	/**
+	 * Decodes the stored objmessb bytes by cmode: 1 inflates, 0 passes them through, any other
+	 * value gives null so the caller falls back to objmess. When rewriting is enabled and the
+	 * stored mode differs from the configured one, the row is written back in the configured mode
+	 * through the registry modify connection, leaving objmess untouched.
+	 */
+	private byte[] _decodeStoredBytes(String uuid,int cmode,byte[] stored,String tableName) throws Exception
+	{
+		byte[] mess =null;
+		boolean storedCompressed;
+		if (cmode ==CompressionModeDeflate)
+		{
+		 mess = _decompress(stored);
+		 storedCompressed = true;
+		}else if (cmode == CompressionModeNone)
+		{
+		 mess = stored;
+		 storedCompressed = false;
+		}else{
+		 return null;
+		}
+		
+		if (_isChangeCompressDuringFetchActive())
+		{
+		  boolean compress = _isCompressActive();
+		  if ((compress != storedCompressed) && (mess !=null))
+		  {
+		    _updateStorageFromOldStringToByteFormat(Ident.getRegistryModifyDBConnection(),uuid,mess,tableName,compress,false);
+		  }
+		}
+		return mess;
+	}
+	
 	/**
 	 * Deflates the whole array in memory; null or empty input gives null.
 	 */
